The font name lists can only be reached by the name of each array, so code that knows which Unicode script a character belongs to has to keep its own table from script to list. Make it possible to ask for the font names of a Unicode script directly. Han should give the Chinese list, and Hiragana and Katakana the Japanese one. Gurmukhi and Myanmar have no list today and need one. A script without a dedicated list, such as Latin or Arabic, should give an empty result. Callers must not be able to alter the shared lists, and the existing lists stay unchanged.

The class is a set of package-level static arrays, and its header says outright that they have no methods of their own. The only key to a list is therefore its Java identifier: a caller has to know that Khmer text wants khmerFonts and Gujarati text wants gujaratiFonts. The registry in the same package works exactly that way, with separate returns that each clone one named array. That suits code that already knows the language it is dealing with, but fallback usually starts from a character, and what the platform offers for a character is a Character.UnicodeScript value. Nothing here connects the two.

Looking at the lists through that lens also shows two holes. The Indic group goes from bengaliFonts to gujaratiFonts to kannadaFonts with nothing for Gurmukhi, and dokChampaFonts and khmerFonts have no Myanmar neighbour. A lookup that returned nothing for those two scripts would look like a bug in the lookup, so I want the lists to arrive together with it. I give each a single family name, Raavi for Gurmukhi and Myanmar Text for Myanmar, which matches how the neighbouring Bengali and Gujarati lists are written. If the font is not installed, the caller is no worse off than with any other name in these arrays.

For the lookup itself I choose an EnumMap from script to array, filled once, with a small package-level method on top. A switch would do the same job, but at two lines per script it would be long and would mix the pairing with control flow. A map reads as one more table in a class that is all tables. The map holds references to the existing arrays, not second copies of the names, so a later correction to a list reaches both the array and the lookup.

Placement matters. Static initializers run in textual order, so if the map were filled above the arrays through qualified names such as ScriptFontNames.thaiFonts (the simple names would not compile there), it would store null for each of them and every script would look unsupported, without any error. I therefore put the map and its static block after unicodeFonts, the last array, and leave a comment there saying why. The map stays private, because nobody outside should be able to add or replace entries.

The result has to be a copy. The arrays are mutable and shared, and the registry already clones each one before handing it out, so a lookup that returned the array itself would open a back door to changing it for everyone. For a script with no entry I return an empty array, not null, because callers will most likely loop over the names and then move on to a general fallback. A null argument takes the same path, since EnumMap simply finds nothing for it.

Take the Gurmukhi letter U+0A15. UnicodeScript.of gives GURMUKHI; under the present lines there is no array to pick at all, and under the new ones the result is one name, Raavi. For the Gujarati letter U+0A95 the present lines do hold the answer, Shruti, but only for someone who writes gujaratiFonts; the new lookup returns a fresh array with that same name. For the letter A the script is LATIN, and the result has length zero.

Some pairings need a decision. Hiragana and Katakana clearly belong with japaneseFonts. Han is shared between several languages and the script alone cannot settle which, so I send it to chineseFonts and say so in the method comment; code that knows the text is Japanese should still use japaneseFonts directly. Latin and Arabic stay out, because I only want to map lists dedicated to a script. Shared punctuation such as the danda U+0964 is classed as COMMON, so it also yields nothing, and a caller should resolve it from the surrounding letters.

The header comment has to follow, as its remark about having no methods becomes false. Its warning about initialization still holds and widens a little: defaultSymbolFont calls FontFamily.getGenericSansSerif().getName() when the class loads, so a first call to the new method triggers that as well. UnicodeScript needs Java 7 or later, which the project probably targets already, but that is worth confirming.

A test in the same package should pin the two new scripts, check that Hiragana and Katakana both match japaneseFonts and that Han matches chineseFonts, and check that LATIN, ARABIC and COMMON give an empty array. It should also overwrite an element of a returned array and ask again, to prove the shared list is untouched. Finally, asserting a non-empty result for every mapped script would catch the ordering mistake if someone later moves the map above the arrays and qualifies their names to make it compile.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed lists of font family names grouped by script or use, such as symbol, CJK, Thai,
- * Indic and Korean fonts, as package-level static arrays with no methods of their own. Because
- * defaultSymbolFont is built from FontFamily.getGenericSansSerif().getName() during class
- * initialization, the first access to any of these arrays also runs that lookup.
+ * Indic and Korean fonts, as package-level static arrays, and finds the list that belongs to a
+ * Unicode script. Because defaultSymbolFont is built from
+ * FontFamily.getGenericSansSerif().getName() during class initialization, the first access to any
+ * of these arrays, or the first search by script, also runs that call.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fontfallback2;
 
 import com.belvovio.editor.internal.c.a.i.internal.drawing6.FontFamily;
+import java.lang.Character.UnicodeScript;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScriptFontNames
 {
@@ -48,6 +52,7 @@
 	static final String[] modernUiFonts = {"Calibri", "Dialog", "Microsoft Sans Serif", "Cambria Math", "Segoe UI Light", "Segoe UI", "Serif", "SansSerif", "Cambria", "Monospaced"};
 	static final String[] dokChampaFonts = {"DokChampa"};
 	static final String[] khmerFonts = {"DaunPenh", "MoolBoran", "Khmer UI"};
+	static final String[] myanmarFonts = {"Myanmar Text"};
 
 	static final String[] japaneseFonts = {"MS UI Gothic", "MS Gothic", "Meiryo UI", "Arial Unicode MS", "Microsoft YaHei", "SimHei", "MingLiU"};
 	/**
@@ -66,6 +71,7 @@
 	static final String[] mixedScriptFonts = {"MS Gothic", "MS UI Gothic", "MS PGothic", "Arial Unicode MS", "Times New Roman"};
 
 	static final String[] bengaliFonts = {"Vrinda"};
+	static final String[] gurmukhiFonts = {"Raavi"};
 	static final String[] gujaratiFonts = {"Shruti"};
 	static final String[] kannadaFonts = {"Tunga"};
 	static final String[] malayalamFonts = {"Kartika"};
@@ -80,4 +86,49 @@
 	//Unicode fonts
 	static final String[] unicodeFonts = {"Arial Unicode MS"};
 
+	//lists by Unicode script; must stay below the arrays, as static initializers run in order
+	private static final Map<UnicodeScript, String[]> fontsByScript = new EnumMap<>(UnicodeScript.class);
+
+	static
+	{
+		fontsByScript.put(UnicodeScript.THAI, thaiFonts);
+		fontsByScript.put(UnicodeScript.DEVANAGARI, devanagariFonts);
+		fontsByScript.put(UnicodeScript.TAMIL, tamilFonts);
+		fontsByScript.put(UnicodeScript.TELUGU, teluguFonts);
+		fontsByScript.put(UnicodeScript.TIBETAN, tibetanFonts);
+		fontsByScript.put(UnicodeScript.MONGOLIAN, mongolianFonts);
+		fontsByScript.put(UnicodeScript.ETHIOPIC, ethiopicFonts);
+		fontsByScript.put(UnicodeScript.SYRIAC, syriacFonts);
+		fontsByScript.put(UnicodeScript.THAANA, thaanaFonts);
+		fontsByScript.put(UnicodeScript.ARMENIAN, armenianFonts);
+		fontsByScript.put(UnicodeScript.GEORGIAN, georgianFonts);
+		fontsByScript.put(UnicodeScript.LAO, dokChampaFonts);
+		fontsByScript.put(UnicodeScript.KHMER, khmerFonts);
+		fontsByScript.put(UnicodeScript.MYANMAR, myanmarFonts);
+		fontsByScript.put(UnicodeScript.HIRAGANA, japaneseFonts);
+		fontsByScript.put(UnicodeScript.KATAKANA, japaneseFonts);
+		fontsByScript.put(UnicodeScript.HAN, chineseFonts);
+		fontsByScript.put(UnicodeScript.YI, yiFonts);
+		fontsByScript.put(UnicodeScript.CHEROKEE, cherokeeFonts);
+		fontsByScript.put(UnicodeScript.CANADIAN_ABORIGINAL, canadianFonts);
+		fontsByScript.put(UnicodeScript.HANGUL, koreanFonts);
+		fontsByScript.put(UnicodeScript.BENGALI, bengaliFonts);
+		fontsByScript.put(UnicodeScript.GURMUKHI, gurmukhiFonts);
+		fontsByScript.put(UnicodeScript.GUJARATI, gujaratiFonts);
+		fontsByScript.put(UnicodeScript.KANNADA, kannadaFonts);
+		fontsByScript.put(UnicodeScript.MALAYALAM, malayalamFonts);
+		fontsByScript.put(UnicodeScript.ORIYA, oriyaFonts);
+		fontsByScript.put(UnicodeScript.SINHALA, sinhalaFonts);
+	}
+
+	/**
+	 * Returns a copy of the font names for the script, or an empty array when the script has no
+	 * list of its own. Han is shared by several languages and gives the Chinese list here.
+	 */
+	static String[] getFontsForScript(UnicodeScript script)
+	{
+		String[] names = fontsByScript.get(script);
+		return names == null ? new String[0] : (String[]) names.clone();
+	}
+
 }
